A refresh asked for while a page request is still running is lost. Returning from an edit screen with RQ_CHANGE_SOMETHING while the list is loading leaves stale rows. A resume-triggered refresh at that moment is also ignored. A swipe during a footer load is worse. Nothing is reloaded, and the footer page's response wipes the list and shows only that page, because the spinner is on when it arrives. Such refreshes should run as soon as the running request finishes. The page already in flight should still be appended normally. Subclasses that prefer the current dropping behaviour should be able to opt out.

Every way of starting a load funnels into loadNextPage behind isLoading, and that single-flight guard is the whole concurrency story. tryLoadNextPage and pullToRefresh both do nothing at all when isLoading is set. The footer path can afford that, because a second footer tap during a footer load really is redundant. A refresh is different. It usually means "the data on the server changed, show me the new state". onActivityResult calls pullToRefresh after RQ_CHANGE_SOMETHING, and onResume calls it when a subclass opts into later-resume refreshes. If either happens while a page is loading, the request is silently dropped and the list keeps showing what was there before.

The swipe path has a sharper problem. By the time onRefresh fires, the SwipeRefreshLayout already shows refreshing. onRefresh calls tryLoadNextPage(false), which returns immediately if a footer load is running, so the spinner stays on with no request behind it. isRefreshingFirstPage decides first-page-ness by asking mSwipeLayout.isRefreshing() at the moment it is called. So when the footer load's response comes back, onPageLoaded sees the spinner on, calls adapter.clear(), and adds only that later page.

Take a concrete case with PAGE_SIZE at 20 and 20 items in the adapter. A footer tap starts a load with the spinner off, so nextPageIndex gives 20/20+1 = 2. The user swipes while that request is out. Today onRefresh does nothing, the spinner stays on, and page 2 arrives. onPageLoaded clears the 20 rows and shows page 2's rows alone. Then onSuccess turns the spinner off and no refresh ever runs. With the new lines, page 2 is appended to give 40 rows, because the load was marked as not first-page when it started. Then the queued refresh runs with nextPageIndex 1 and replaces the list with a fresh first page.

So the fix has two parts that serve the one feature. Refreshes that arrive during a load are remembered and run afterwards. Whether the in-flight load is a first-page load is fixed when the request starts, not read off the spinner later. Without the second part, queueing would make things worse, because the spinner is on for the whole wait and would turn every in-flight later page into a replacement.

I add a private loadingFirstPage flag, set in a small startLoad helper together with isLoading just before loadNextPage. isRefreshingFirstPage returns that flag. tryLoadNextPage passes mSwipeLayout.isRefreshing() at start time, which keeps today's meaning for onRefresh: the spinner is on, so it is a first-page load. A footer tap with the spinner off is not. pullToRefresh passes true after turning the spinner on. params() runs inside loadNextPage after the flag is set, so a subclass calling nextPageIndex from params() gets 1 or the count-based page exactly as before on every normal path. Outside a load the flag is false and the spinner is off, so the answer matches there too.

The flag is cleared in onSuccess right after super.onSuccess, next to where the spinner and isLoading are already cleared. That is the same ordering the existing comment relies on: onOk runs inside super.onSuccess, and onPageLoaded is probably called synchronously from onDataHandle, as the waybill event screen does. So it still sees the first-page state. If a subclass called onPageLoaded later, the flag would be false, just as the spinner would have been off, so nothing changes there. In onFailure the flag is cleared beside isLoading.

For the queue itself I use one boolean, refreshPending, rather than a counter or a list of requests. Any number of refresh requests during one load collapse into a single first-page reload, which is all a refresh means. pullToRefresh queues in its else branch. onRefresh now checks isLoading itself and queues instead of calling tryLoadNextPage. I do not make tryLoadNextPage queue when the spinner is on. A footer tap during a pull-to-refresh also reaches tryLoadNextPage with the spinner on, and that tap must not schedule a second refresh.

Both completion callbacks call runPendingRefresh after isLoading is false. It clears the flag and calls pullToRefresh, which turns the spinner on and starts a first-page load through the normal path. In onSuccess the call comes after the spinner has been turned off, so it briefly goes off and on again. That is harmless and keeps a single code path. In onFailure I still run the queued refresh. The failure belonged to a different request, and the user or the result handler asked for fresh data independently. The failure's own effects stay as they are: "加载失败", the MORE footer, noMore false and the toast. The refresh simply follows them.

I guard runPendingRefresh with isFinishing(). A response arriving after the user has left would otherwise start a network call for a screen nobody sees. The flag is still cleared in that case so it cannot fire later. pullToRefresh in the queued branch does not turn the spinner on. During a swipe it is already on. For an activity result or resume, a spinner shown before any request exists for it would be misleading, and it appears anyway when the queued refresh starts.

The opt-out is a protected queueRefreshWhileLoading hook, following the pattern of loadByPage and the autoRefresh hooks. It defaults to true because the lost refresh is the problem being solved. A subclass returning false gets dropped refreshes again. With the start-time flag it no longer gets the list-wiping replacement, and the spinner from a swipe simply goes off when the running load ends.

Edge cases. A refresh requested while a first-page refresh is running is also queued. An activity result can arrive while a refresh that predates the change is in flight, and reloading once more is correct. A swipe cannot fire onRefresh while the layout is already refreshing, so swipes do not stack. onResume with later-resume refresh enabled during a load may cost one extra first-page request, which is acceptable. The scroll listener's path goes through tryLoadNextPage(true), and a call during a running load is still ignored there as before.

Comments need mending. The header claim that "while the swipe spinner shows refreshing, the current load is treated as a first-page load" becomes false. The isLoading description, the onRefresh note, the pullToRefresh and tryLoadNextPage javadocs and the onSuccess ordering comment all need to describe the start-time flag and the queue.

A test should pin down the swipe-during-footer-load sequence: 20 rows, footer load of page 2, swipe, page 2 success. That gives 40 rows and then exactly one first-page request with nextPageIndex 1. It should check that two refresh requests during one load produce a single follow-up request. It should check that a failure still triggers the queued refresh, and that with the hook returning false no follow-up request is made.

@@ -4,8 +4,10 @@
  * footer tap. Every one of these paths reaches loadNextPage behind the isLoading flag, so only one
  * request runs at a time. The response goes to the subclass through onDataHandle, and the list
  * only changes when parsed items are handed to onPageLoaded, which replaces or appends them and
- * sets the footer. While the swipe spinner shows refreshing, the current load is treated as a
- * first-page load.
+ * sets the footer. Whether a load is a first-page load is fixed when the request starts: it is
+ * one when the swipe spinner shows refreshing at that moment. A refresh asked for while another
+ * request runs is remembered and started as soon as that request finishes, instead of being
+ * dropped.
  */
 package com.talnelin.camel.ui.common;
 
@@ -70,9 +72,21 @@
 	private LinearLayout emptyView;
 	/**
 	 * Single-flight guard. It is set before a request starts and cleared only in the success and
-	 * failure callbacks.
+	 * failure callbacks. A refresh that arrives while it is set is queued through refreshPending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the request in flight was started as a first-page load. It is fixed in startLoad,
+	 * so a swipe that begins while a later page is loading cannot turn that page's response into
+	 * a replacement of the whole list.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * Set when a refresh is asked for while another request runs. At most one refresh is
+	 * remembered however often it is asked for, and it starts once the running request has
+	 * succeeded or failed.
+	 */
+	private boolean refreshPending = false;
 
 	protected int lastFirstVisibleItem = 0;
 	protected int maxVisibleItemCount = 0;
@@ -220,7 +234,13 @@
 	public void onRefresh() {
 		// By the time this listener fires, the swipe layout already shows refreshing. That means
 		// this load counts as a first-page load even though it goes through tryLoadNextPage.
-		tryLoadNextPage(false);
+		// When another request is still running, the refresh is queued behind it instead of
+		// being lost, and the spinner stays on until that request finishes.
+		if (isLoading) {
+			queueRefresh();
+		} else {
+			tryLoadNextPage(false);
+		}
 	}
 
 	protected String getEmptyText() {
@@ -245,8 +265,9 @@
 	protected abstract MyAdapter<T_ITEM> newAdapter();
 
 	/**
-	 * The footer-initiated load. It does not touch the spinner, so unless a swipe is showing,
-	 * onPageLoaded appends and nextPageIndex counts from the items already held.
+	 * The footer-initiated load. It does not touch the spinner, so unless a swipe is showing when
+	 * it starts, onPageLoaded appends and nextPageIndex counts from the items already held. A call
+	 * made while another request runs is ignored.
 	 */
 	protected void tryLoadNextPage(boolean showLoadingOnFooter) {
 		if (!isLoading) {
@@ -254,21 +275,21 @@
 			if (showLoadingOnFooter) {
 				updateFooterStatus(LOADING);
 			}
-			isLoading = true;
-
-			loadNextPage();
+			startLoad(mSwipeLayout.isRefreshing());
 		}
 	}
 
 	/**
 	 * Turning the spinner on first marks this as a first-page load, so nextPageIndex returns 1 and
-	 * onPageLoaded clears the old items.
+	 * onPageLoaded clears the old items. If another request is running, the refresh is queued and
+	 * starts, spinner included, when that request finishes.
 	 */
 	public void pullToRefresh() {
 		if (!isLoading) {
 			mSwipeLayout.setRefreshing(true);
-			isLoading = true;
-			loadNextPage();
+			startLoad(true);
+		} else {
+			queueRefresh();
 		}
 	}
 
@@ -280,8 +301,43 @@
 		return false;
 	}
 
+	/**
+	 * When true (the default), a refresh asked for by a swipe, pullToRefresh or an activity result
+	 * while another request runs is started once that request finishes. Return false to ignore
+	 * such refreshes instead.
+	 */
+	protected boolean queueRefreshWhileLoading() {
+		return true;
+	}
+
 	private boolean isRefreshingFirstPage() {
-		return mSwipeLayout.isRefreshing();
+		return loadingFirstPage;
+	}
+
+	private void startLoad(boolean firstPage) {
+		isLoading = true;
+		loadingFirstPage = firstPage;
+		loadNextPage();
+	}
+
+	private void queueRefresh() {
+		if (queueRefreshWhileLoading()) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Called after isLoading has been cleared. The queued refresh goes through pullToRefresh, so
+	 * it turns the spinner on and loads the first page. Nothing starts once the screen is
+	 * finishing.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			if (!isFinishing()) {
+				pullToRefresh();
+			}
+		}
 	}
 
 	private void loadNextPage() {
@@ -293,10 +349,13 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// The spinner and isLoading are cleared only after super.onSuccess. If onOk is
-				// reached from there, onPageLoaded still sees the refreshing state.
+				// The spinner, isLoading and loadingFirstPage are cleared only after
+				// super.onSuccess. If onOk is reached from there, onPageLoaded still treats this
+				// load as a first-page load when it was started as one.
 				mSwipeLayout.setRefreshing(false);
 				isLoading = false;
+				loadingFirstPage = false;
+				runPendingRefresh();
 			}
 
 			@Override
@@ -311,12 +370,16 @@
 			public void onFailure(Throwable error, String content) {
 				mSwipeLayout.setRefreshing(false);
 				isLoading = false;
+				loadingFirstPage = false;
 				emptyText.setText("加载失败");
 				// Putting the footer back to MORE with noMore false lets a footer tap retry the
 				// request.
 				updateFooterStatus(MORE);
 				noMore = false;
 				toast("网络连接失败，请检查网络" + "");
+				// A refresh queued behind the failed request was asked for on its own, so it
+				// still runs.
+				runPendingRefresh();
 			}
 
 		});
